The news content binding hands out the web container as a bare FrameLayout and leaves everything else to the screen code. Each caller has to remember to clear old children, give the new view full-size layout parameters, and detach a reused view from its previous parent. Forgetting the last step makes the platform refuse the add. We want the binding to own this: put one content view into the container so it fills it, say what it replaced, and allow emptying the container again. The screen should never have to touch the container's children directly.

Today the binding does one thing beyond holding references. `bind` looks up `R.id.fly_webContainer` and stores the result as `webContainer`. It casts the root to a LinearLayout and stores it twice, as `rootLayout` and `contentLayout`. Nothing in the class knows what the container is for. Its name and its type say it is a slot that hosts one piece of web content. Every screen that fills it has to write the same few steps itself, and the binding is the one place that knows which view is the slot.

The steps the caller repeats come from the platform's rules for ViewGroup children. A view can have only one parent, so adding a view that is still attached elsewhere probably fails with an IllegalStateException. A view added without layout parameters gets the FrameLayout defaults, which fill the slot. If the old child is not removed first, the new content stacks on top of it and both stay alive. None of this is hard, but it is easy to get partly wrong, and the binding is where the container is defined.

I will give the binding three public methods. `setContent(View)` empties the container, detaches the new view from any parent it still has, and adds it with MATCH_PARENT in both directions. It returns the view that was there before. `getContent()` returns the first child of `webContainer`, or null when the container is empty. `clearContent()` removes everything and returns what was showing. That way the caller can destroy a WebView it takes out. A private static helper, `detachFromParent`, reads `getParent()` and, if that is a ViewGroup, removes the view from it. It needs a new `android.view.ViewParent` import. `ViewGroup` and `FrameLayout` are already imported, so the layout parameters need nothing else.

The code suggests one alternative: add a second field for the content view and set it in `bind`. I reject it because the content is not part of the inflated layout, and `bind` has no content to find. A stored field could also drift from the real child list if someone still calls `webContainer.addView`. Reading the child list each time keeps `getContent()` truthful whichever way the child got there. For the same reason `setContent` calls `removeAllViews()` rather than removing only the previous content. The container is meant to hold one thing, and stray children would otherwise survive a replacement unseen.

The edge cases need care. Calling `setContent` with the view that already sits first in the container must not remove and re-add it, because that would reset its state for nothing. So that case returns null at once, meaning nothing was replaced. If the view sits in the container at some later position, `removeAllViews()` detaches it first, `getParent()` then gives null, and the helper does nothing. A view whose parent is not a ViewGroup is left alone, and the platform reports the problem on `addView`, as it does today. Passing the container itself, or an ancestor of it, still fails inside `addView`. I do not guard against that, since it is a programming error and the platform error already names it.

Some examples, with an empty container and a view W created by the screen. Today the caller writes `webContainer.addView(W)`. W gets the FrameLayout default parameters, and if W was shown by an earlier binding the call throws. With the new lines, `setContent(W)` returns null, W is the only child of `webContainer`, and its parameters are MATCH_PARENT by MATCH_PARENT. If W was still inside another binding's container, it is first removed from there, so the earlier binding's `getContent()` now gives null. A second call, `setContent(V)`, returns W. W now has no parent and V fills the container. `clearContent()` then returns V and leaves the container with zero children.

Nothing that exists changes. The constructor, the three public fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws the same NullPointerException message when the container id is missing. The new methods only act on `webContainer` when a caller asks them to. I also have to keep the comments honest. The class header says the container is the only looked-up child and describes what the binding fills. I will extend it to say the binding also hosts a content view. The field comment on `webContainer` will point callers at the content methods instead of raw child edits.

A test should pin down the points a caller relies on. First, `setContent` on an empty container returns null and leaves exactly one child with MATCH_PARENT width and height. Second, replacing content returns the old view and leaves it with a null parent. Third, setting the same view twice returns null and keeps it as the single child. Fourth, a view taken from a second binding's container moves across and leaves that container empty. Fifth, `clearContent()` on an empty container returns null and does not throw.

This keeps the change inside the binding's own purpose, describing and managing the views of this layout. It adds no behaviour to `bind` or `inflate`, so screens that ignore the new methods see no difference.

@@ -1,13 +1,16 @@
 /*
  * Binds the news content layout, whose only looked-up child is a FrameLayout container. The root
  * LinearLayout fills both the root and the content fields. Either inflate overload creates the
- * layout and passes it to bind. bind throws if the container id has no view.
+ * layout and passes it to bind. bind throws if the container id has no view. Beyond binding, the
+ * class hosts one content view in the container: setContent fills it, getContent reads it and
+ * clearContent empties it, so screens need not edit the container's children themselves.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Container found by id in bind. This is the only child view the binding looks up.
+   * Container found by id in bind. This is the only child view the binding looks up. Put content
+   * into it through setContent and clearContent rather than adding or removing children directly.
    */
   @NonNull
   public final FrameLayout webContainer;
@@ -41,6 +45,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the view shown in {@link #webContainer}, meaning its first child, or null when the
+   * container is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return webContainer.getChildCount() == 0 ? null : webContainer.getChildAt(0);
+  }
+
+  /**
+   * Shows {@code content} in {@link #webContainer}, sized to fill it. Every other child of the
+   * container is removed, and a content view still attached to another parent is detached from it
+   * first. Returns the view that was shown before, or null if the container was empty or already
+   * showed {@code content}, in which case nothing changes.
+   */
+  @Nullable
+  public View setContent(@NonNull View content) {
+    View previous = getContent();
+    if (previous == content) {
+      return null;
+    }
+    webContainer.removeAllViews();
+    detachFromParent(content);
+    webContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return previous;
+  }
+
+  /**
+   * Empties {@link #webContainer} and returns the view it showed, or null if it was already empty.
+   */
+  @Nullable
+  public View clearContent() {
+    View previous = getContent();
+    webContainer.removeAllViews();
+    return previous;
   }
 
   @NonNull
@@ -82,4 +124,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
